The context menu for an FM station that is not a favourite offers only one of the two actions a user may want. A station that is already a preset can only be removed from the presets, and one that could become a preset can only be made a favourite. Screens that treat favourites and presets as separate choices need both in one menu. Let a caller of `getContext` ask for that, favourite entry first. Callers that do not ask must get the menus they get today, and stations the product cannot preset must never show a preset entry.

The menu built in `getContext` treats favourites and presets as independent only when the station is already a favourite. In that branch `UNFAVOURITE` goes in first, and if `canPreset` is true, `UNPRESET` or `PRESET` follows depending on `isPreset`. The user of a favourite station therefore sees the state of both and can change either one.

The branch for a station that is not a favourite works differently. When `canSetPreset` is true, it asks `isPreset` and puts exactly one entry: `UNPRESET` if the station is a preset, `FAVOURITE` if it is not. The comment above that check states the first half as intended behaviour, so I read this as a deliberate choice and not as a slip.

The choice still has a cost. A user whose station is a preset but not a favourite cannot make it a favourite from this menu without removing the preset first. A user who wants a fresh station as a preset has to make it a favourite and then open the menu again. A screen that presents the two as separate choices has no way to get a menu that matches.

Because the present behaviour looks intended, I do not want to change it for everyone. The right shape is an option that is off by default. I add a Boolean parameter to `getContext`, `offerFavouriteAndPreset`, with the default `false`. An existing call that passes only the station id still compiles and reaches the same entries as before.

The alternative is a constructor parameter next to `productId`. I know that `ContextMenuContentCreatorImpl` creates this class once, lazily, with only the product id. A constructor flag would fix one answer for every menu that instance builds, whereas the wish depends on the screen that opens the menu. A parameter on the call keeps the decision there and leaves the constructor as it is.

I also consider flattening the whole condition into one favourite decision followed by one preset decision. That would be shorter, but it would rewrite the default path at the same time as adding the option, and a reader would have to work through every combination again to trust it. Keeping the nested branches lets the new behaviour appear as two small conditions, each inside the case it affects.

Take a station that is not a favourite, that the product can preset, and that is a preset. Under the present lines the entries are `PLAY`, `UNPRESET`. With the option left out they stay `PLAY`, `UNPRESET`. With `offerFavouriteAndPreset` set to `true` they become `PLAY`, `FAVOURITE`, `UNPRESET`.

Now take the same station when it is not yet a preset. Today the entries are `PLAY`, `FAVOURITE`, and that remains the default result. With the option set, the menu holds `PLAY`, `FAVOURITE`, `PRESET`. In both cases the favourite entry comes before the preset entry, which is the order the favourite branch already uses with `UNFAVOURITE`, so the positions do not jump when the favourite state changes.

Two cases must ignore the option. When the product cannot preset the station, only `FAVOURITE` may follow `PLAY`, because a `PRESET` entry there would offer something the product refuses. That branch never looks at the flag. A station that is already a favourite gets both kinds of entry today whenever presets are possible, so the flag has nothing to add there either.

The new conditions would need further copies of the `FAVOURITE` and `PRESET` entries. `FAVOURITE` is already written out twice with the same string and icon, and so is `UNPRESET`. I move these three entries into small private extension functions on `ContextMenuOptions`, so that each key is paired with its label and icon in a single place. `UNFAVOURITE` is needed in only one branch, so it stays inline. The functions contain only the `put` calls; the decisions remain in `getContext`, where they can be read together.

The option causes no additional state queries. In the branch it affects, `isPreset` is already asked once, and both outcomes only use the flag to decide whether a second entry goes in. The options are also still built before the station lookup, so the existing remark in the KDoc remains true.

Several comments need care. The example for a non-favourite that can be preset but is not says the result is `PLAY`, `FAVOURITE`, which is now true only by default, so it has to mention the additional `PRESET`. The comment about a preset station offering only the removal needs the same qualification. I also describe the parameter in the KDoc and mention the choice in the header. What I still have to check is the code that handles a chosen `PRESET` key. It probably accepts a station that is not a favourite, since `UNPRESET` is already offered for such stations, but a screen should not turn the option on before that is confirmed.

A test should pin down the full list of keys, in order, for each combination of favourite, presettable and preset, once without the argument and once with `true`. The runs without it guard the present menus. The runs with it should differ only for the two presettable non-favourite cases. The case where `canPreset` is false deserves its own assertion that neither `PRESET` nor `UNPRESET` appears, whatever the option says. It is also worth comparing the label and icon of each entry, since three of them now come from shared functions.

@@ -4,6 +4,9 @@
  * state, then fetches the station and packages its id, title, FM placeholder image and options
  * into ContextMenuContent. Each successful call records the station id under its string value, so
  * getId can later turn a menu's context id back into an FmRadioId.
+ *
+ * By default a station that is not a favourite gets either a favourite or a preset entry, not
+ * both; a caller can ask getContext to offer the two side by side.
  */
 package com.ralbenor.contextmenu.content
 
@@ -36,8 +39,15 @@
     /**
      * The options are built before the station lookup, so favourite and preset state is queried
      * even when the lookup then fails.
+     *
+     * @param offerFavouriteAndPreset when true, a station that is not a favourite but can be preset
+     * gets both a favourite and a preset entry. Favourites, and stations the product cannot preset,
+     * get the same options either way.
      */
-    suspend fun getContext(fmRadioId: FmRadioId): Request<ContextMenuContent, ContextMenuComponent.Failure> {
+    suspend fun getContext(
+        fmRadioId: FmRadioId,
+        offerFavouriteAndPreset: Boolean = false
+    ): Request<ContextMenuContent, ContextMenuComponent.Failure> {
         val options = ContextMenuOptions().apply {
             put(
                 "PLAY",
@@ -48,7 +58,8 @@
             val canSetPreset = presetsUseCases.canPreset(productId, fmRadioId)
             // Favourite and preset entries follow PLAY. For example, a favourite that can be
             // preset and already is gives PLAY, UNFAVOURITE, UNPRESET; a non-favourite that can be
-            // preset but is not gives PLAY, FAVOURITE.
+            // preset but is not gives PLAY, FAVOURITE, and also PRESET when offerFavouriteAndPreset
+            // is set.
             if (favouriteStateUseCases.isFavourite(fmRadioId)) {
                 put(
                     "UNFAVOURITE",
@@ -58,42 +69,29 @@
 
                 if (presetsUseCases.canPreset(productId, fmRadioId)) {
                     if (presetsUseCases.isPreset(productId, fmRadioId)) {
-                        put(
-                            "UNPRESET",
-                            R.string.ui_str_nstream_favourites_remove_from_presets,
-                            R.drawable.ic_preset_on
-                        )
+                        putUnpreset()
                     } else {
-                        put(
-                            "PRESET",
-                            R.string.ui_str_nstream_favourites_add_to_presets,
-                            R.drawable.ic_preset_off
-                        )
+                        putPreset()
                     }
                 }
             } else {
                 if (canSetPreset) {
-                    // A preset station that is not a favourite only offers removing the preset
+                    // Unless both entries are asked for, a preset station that is not a favourite
+                    // only offers removing the preset, and any other only offers FAVOURITE
                     if (presetsUseCases.isPreset(productId, fmRadioId)) {
-                        put(
-                            "UNPRESET",
-                            R.string.ui_str_nstream_favourites_remove_from_presets,
-                            R.drawable.ic_preset_on
-                        )
+                        if (offerFavouriteAndPreset) {
+                            putFavourite()
+                        }
+                        putUnpreset()
                     } else {
-                        put(
-                            "FAVOURITE",
-                            R.string.ui_str_nstream_favourites_button_add,
-                            R.drawable.ic_favourite_off
-                        )
+                        putFavourite()
+                        if (offerFavouriteAndPreset) {
+                            putPreset()
+                        }
                     }
                 } else {
                     // When the product cannot preset this station, only FAVOURITE follows PLAY.
-                    put(
-                        "FAVOURITE",
-                        R.string.ui_str_nstream_favourites_button_add,
-                        R.drawable.ic_favourite_off
-                    )
+                    putFavourite()
                 }
             }
         }
@@ -124,4 +122,29 @@
      * Returns null for any context id not recorded by an earlier successful getContext.
      */
     fun getId(contextId: String): FmRadioId? = contextIdToFmRadioId[contextId]
+
+    // Entries that more than one branch of getContext offers.
+    private fun ContextMenuOptions.putFavourite() {
+        put(
+            "FAVOURITE",
+            R.string.ui_str_nstream_favourites_button_add,
+            R.drawable.ic_favourite_off
+        )
+    }
+
+    private fun ContextMenuOptions.putPreset() {
+        put(
+            "PRESET",
+            R.string.ui_str_nstream_favourites_add_to_presets,
+            R.drawable.ic_preset_off
+        )
+    }
+
+    private fun ContextMenuOptions.putUnpreset() {
+        put(
+            "UNPRESET",
+            R.string.ui_str_nstream_favourites_remove_from_presets,
+            R.drawable.ic_preset_on
+        )
+    }
 }
